The inpatient list shows each stay as its own row, but the screen never says whose stays these are or what they cost together. Someone who looks after several relatives has to remember which one they picked and add up the totals by hand. At the top of the list, show the member's name, the number of stays and their combined total cost. Leave the name out when it is unknown. If the cost of a stay cannot be read as a number, say so rather than quietly giving a wrong sum. Tapping a stay must work as before.

The screen binds five keys of each row map to five views through a SimpleAdapter: inHospitalNum, inTime, outTime, preBalance and totalCost. Each stay therefore carries its own cost, but nothing relates one stay to another. A person who wants to know what all the stays cost has to scroll and add. That is the first half of the gap, and the data needed to close it is already in the rows.

The second half is the name. onInit takes it from the FamilyMemberDto with getName and stores it in the name field, right next to the card id. The adapter binds nothing from that field, and no row key holds a member's name. With several relatives on one account, two lists can look much alike, and the one fact that separates them is known to the activity and not shown among the rows.

I want both facts in one place above the stays. The most direct way would be to add views to the layout that holds the card_his list. That means touching a resource, and from its name that layout may serve another screen too, which would have to be checked first. Building a small row in code and handing it to the ListView as a header keeps the whole feature in this activity and leaves the layout alone.

Another possibility is to put a summary map at index zero of listViewData. I reject that, because the row layout would then have to present a thing that is not a stay, and the click handler casts the "Dto" entry of whatever row it gets. A pretend row would need a special case in both spots. A real header stays outside the data, so listViewData goes on holding stays only.

A header does have one rule of its own. Older Android versions refuse addHeaderView once an adapter has been set, so the row has to be added early. I call initSummary in onInit directly after listView is looked up, and by then name is already filled in. Each later redraw that shows rows calls setAdapter with a fresh SimpleAdapter, and the ListView keeps its header across those calls, so one creation is enough and nothing piles up.

Tapping needs care, because a header shifts positions. The position passed to onItemClick counts the header, so the first stay arrives as 1 instead of 0. The handler asks listView.getAdapter() for the item, and not sAdapter or listViewData. With a header present, getAdapter returns a wrapper that counts the header as well, so getItem(1) gives the first stay's map. The present line therefore stays correct, but only because it goes through the list. I extend the comment there so that nobody later swaps it for a direct index into the data.

A tap on the summary itself must not open anything. For that position getItem would return null, and the handler's m.get("Dto") would fail with a NullPointerException. Passing false as the last argument of addHeaderView marks the row as not selectable, so the list treats it as disabled and never calls the handler for it. I prefer that to a null check in the handler, since it also stops the row from reacting to touch.

For the sum, the row map gives totalCost back as a plain Object. It is probably a string or a number on the dto, and I do not want to depend on which. toAmount takes the value's text, trims it, drops grouping commas and builds a BigDecimal. Decimal arithmetic matters because these are money amounts and adding doubles can leave stray digits. Rounding to two places happens once, on the finished sum, so small fractions in single rows are not lost on the way.

Take two stays with total costs "1200.50" and "300". Under the present lines the person sees two rows with those two figures and nothing more. Under the new lines the same two rows appear below a header that shows the name and the text 共2次住院，费用合计：1500.50. The scale is fixed, so a sum of whole numbers also ends in two decimals, which keeps the line steady from one member to the next.

The awkward case is a stay whose cost is missing or is not a number, perhaps because the bill is not settled yet. Counting it as zero would give a total that looks complete and is not. I count such stays and say how many are left out. With costs "1,234.5" and an empty string, the header reads 共2次住院，费用合计：1234.50（1次费用未计入）. If no stay has a readable cost, a total of 0.00 would mislead in the same way, so the text becomes 共2次住院，暂无费用合计. The rows keep showing whatever the service sent.

I leave preBalance out of the summary. A sum of costs has one clear meaning, while a sum of that figure over several stays may not, and the file does not settle what it would tell the person. I also add no currency unit, since the bound values go into their views as they come, and a unit in the header alone would claim something about the data that I would have to confirm first.

The name may be absent, because the extra it comes from can be missing or the dto can hold no name. Then the name view is hidden and the count and total stand alone, which is better than a label with nothing or the word null behind it. Text and background colours are set in code on the header itself, so its legibility does not hang on the activity's theme. The padding is scaled by the display density, since setPadding takes pixels.

showSummary gets the list as an argument and runs just before setAdapter, so the figures are worked out anew on each redraw that shows rows. It reads the maps and changes none of them. When the list itself is not on screen, its header is not either, so an empty result needs no wording of its own. CallFunctionControl and CwxxMainActivity both start this activity by its class, and they need no new extra for any of this.

A test should pin down the two summary texts above, the case where no cost is readable, and a missing name. It should also tap the first and the last stay and check that the dto sent on belongs to that stay, since the shifted position is the likeliest thing to break later. A tap on the summary should start nothing. Two loads in a row should leave exactly one header whose figures match the second load.

@@ -4,7 +4,8 @@
  * queries the stays for that card and stores them in listViewData as maps built by changeData, and
  * onHandleMessage redraws from that field. Because the two handlers share listViewData, a redraw
  * shows whatever the last load stored, and a tap hands the row's original dto plus the card id to
- * the next screen.
+ * the next screen. A summary row on top of the list names the member and gives the number of
+ * stays and their combined total cost.
  */
 package com.neusoft.healthcarebao;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.neusoft.healthcarebao.dto.ResultDto;
@@ -26,6 +28,8 @@
 import com.neusoft.sysucc.app.patient.R;
 import com.neusoft.widget.ActionBar;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -39,6 +43,84 @@
 	private ListView lv;
 	private String cardId;
 	private String name;
+	// Both views belong to the summary row, which is a header of listView and scrolls with it.
+	private TextView tv_summary_name;
+	private TextView tv_summary_total;
+
+	/**
+	 * Builds the summary row and adds it on top of the list. It has to run before the first
+	 * setAdapter call, because older Android versions refuse a header after that. The row is not
+	 * selectable, so a tap on it never reaches the click handler.
+	 */
+	private void initSummary(){
+		tv_summary_name = new TextView(this);
+		tv_summary_name.setTextSize(16);
+		tv_summary_name.setTextColor(0xFF333333);
+		tv_summary_total = new TextView(this);
+		tv_summary_total.setTextSize(14);
+		tv_summary_total.setTextColor(0xFF666666);
+
+		int padding = (int)(12 * getResources().getDisplayMetrics().density);
+		LinearLayout summary = new LinearLayout(this);
+		summary.setOrientation(LinearLayout.VERTICAL);
+		summary.setPadding(padding, padding, padding, padding);
+		summary.setBackgroundColor(0xFFFFFFFF);
+		summary.addView(tv_summary_name);
+		summary.addView(tv_summary_total);
+		listView.addHeaderView(summary, null, false);
+	}
+
+	/**
+	 * Fills the summary row from the given stays. A stay whose cost cannot be read is left out of
+	 * the total, and the text says how many were left out.
+	 */
+	private void showSummary(List<Map<String, Object>> stays){
+		if(name == null || name.trim().length()==0){
+			tv_summary_name.setVisibility(View.GONE);
+		}else{
+			tv_summary_name.setText("姓名：" + name);
+			tv_summary_name.setVisibility(View.VISIBLE);
+		}
+
+		BigDecimal total = BigDecimal.ZERO;
+		int unreadable = 0;
+		for (Map<String, Object> stay : stays) {
+			BigDecimal cost = toAmount(stay.get("totalCost"));
+			if(cost == null){
+				unreadable++;
+			}else{
+				total = total.add(cost);
+			}
+		}
+
+		String text = "共" + stays.size() + "次住院";
+		if(unreadable == stays.size()){
+			// A total of 0.00 would look like a real figure here.
+			text += "，暂无费用合计";
+		}else{
+			text += "，费用合计：" + total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+			if(unreadable > 0){
+				text += "（" + unreadable + "次费用未计入）";
+			}
+		}
+		tv_summary_total.setText(text);
+	}
+
+	/**
+	 * Reads a row value as an amount, allowing grouping commas; returns null when the value is
+	 * missing or is not a number.
+	 */
+	private BigDecimal toAmount(Object value){
+		if(value == null){
+			return null;
+		}
+		try{
+			return new BigDecimal(value.toString().trim().replace(",", ""));
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
 	/**
 	 * Rebuilds the service and empties listViewData; it is called only on a 2008 result and does
 	 * not fetch anything itself.
@@ -62,13 +144,16 @@
 					R.layout.intpaient_item, new String[]{ 
 							"inHospitalNum","inTime","outTime","preBalance","totalCost"},
 							new int[]{R.id.inpatient_no, R.id.inpatient_intime, R.id.inpatient_outtime,R.id.inpatient_yjj,R.id.inpatient_total});
+			showSummary(listViewData);
 			listView.setAdapter(sAdapter);
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 						long arg3) {
-					// getItem returns the row map built by changeData, whose "Dto" entry is the
+					// The position counts the summary row, and so does the adapter returned by
+					// getAdapter, so it must not be used as an index into listViewData. getItem
+					// returns the row map built by changeData, whose "Dto" entry is the
 					// QueryInpatientSpendListDto for that stay.
 					Map<String,Object> m = (Map<String,Object>)listView.getAdapter().getItem(arg2);
 					Intent intent = new Intent(CwxxInPatientListActivity.this,MainActivity.class);
@@ -139,6 +224,7 @@
 		}
 		lly_none = ((LinearLayout) findViewById(R.id.lly_none));
 		listView = ((ListView) findViewById(R.id.card_his));
+		initSummary();
 		initActionBar();
 	}
 
